When the fetch on the approve-request screen gives no reply or one that is not a success, the list disappears and the profile image and version text take its place. From there the user can do nothing: the screen never asks again, so one dropped connection means leaving it and coming back. Let the user repeat the fetch from that fallback state by tapping the profile image or the version text. The loading dialog should show again, a successful reply should bring the list back, and another failure should return to the fallback, ready for a further try.

The fallback state is a dead end today. toggleLoadingViews sets menuList to GONE and makes profileImage and versionText VISIBLE, and that is all it does. Neither of the two views gets a click listener there. The request belongs to the work done once when the view is created: the loading dialog is shown directly after the date texts are filled, and the stored mobile is read and the request built after that. So a failed fetch can only be repeated by having the view created again.

Take a null reply, which is what I expect a lost connection probably produces. Under the present lines the list goes to GONE, the image and the text appear, and a tap on either does nothing that this code provides. With the change the same null reply leads to the same picture, but a tap hides the image and the text, shows the loading dialog and sends a fresh request. If that one comes back with status code 1000, a new adapter is set and the list is visible again.

A second example is a reply with status code 500. The check is an exact comparison with 1000, so 500 falls into the else branch and ends in toggleLoadingViews just as null does. I want the retry to cover both, and the simplest way is to attach it inside toggleLoadingViews itself and not at each branch of the observer. A failing retry then passes through the same method and gets its listeners back, so there is no limit on the number of tries and no counter to keep.

To repeat the fetch I need it as something callable on its own. Everything from showLoadingDialog onwards is already the fetch, while what precedes it fills the header and the date range, which has no reason to run twice. I therefore end onViewCreated with a call to loadPendingAssociations and let that method start at the dialog. The order on first entry stays as it is: date texts first, then the dialog, then the request. The preferences store is a field, so the mobile number can be read again on each try without passing anything along.

The alternative that tempts me is to refetch whenever the screen resumes. That would avoid any new tap target, but it would also reload a list that is perfectly good every time the user returns to it, and it would still leave someone staring at the fallback with nothing to press. Tying the fetch to a tap on the two views that only matter after a failure keeps the successful path free of extra requests.

Restoring the list needs care, because the present success branch only sets the adapter. That is enough on first entry, where the list is probably visible from the layout, given that the fallback has to hide it explicitly. After a failure, though, menuList is GONE, and setting an adapter on it would leave the data loaded but unseen. So the success branch also makes the list visible. On a first load that should change nothing the user sees, and I prefer it there over showing an empty list while the retry is still running.

Two requests at once are the other thing to prevent. Hiding the image and the text stops an ordinary second tap, but both are targets, and two fingers could press them together, so the second click might still be delivered after the first has hidden them. Clearing both listeners before anything else closes that gap, since a click that arrives late finds nothing to run. They come back only when toggleLoadingViews runs again.

The view model probably stays the same instance across tries, which makes the new LiveData assignment more important than before. The previous LiveData may still hold the failed reply, and a new observer attached to it would be handed that reply at once and close the dialog too early. Because a fresh one is assigned on every fetch, this is already right once the assignment is part of the repeatable method. An observer left on the old object should stay quiet, as it has already received its value. I extend the comment there to say so, and the two b0 assignments stay next to it so they are made for each request.

PendingAssociationAdapter holds a reference to this fragment, so it may call toggleLoadingViews too; that still has to be checked. If it does, the tap simply reloads the list from that state, which seems reasonable. I also want to check that nothing else gives profileImage its own click action, because the retry would replace it. The method name and its visibility changes stay as they are. There is no on-screen hint that a tap retries, since the wording of the version text is not mine to change here.

A test should deliver null first, and expect the list GONE and both fallback views VISIBLE. It should then tap the image, expect exactly one further request with both views GONE, deliver a reply with status 1000, and expect the list VISIBLE with an adapter. A second case should answer the retry with 500 and confirm that a tap on the version text sends yet another request. A third should click both views in succession after a failure and confirm that only one request goes out.

@@ -2,8 +2,9 @@
  * Fragment that fetches pending associations for the stored mobile number and lists them. On view
  * creation it binds the side-menu layout, fills the header and a one-month date range, and shows a
  * loading dialog. It then gives the view model a new LiveData, enqueues the request and observes
- * that LiveData. The observer closes the dialog, then either fills the list adapter or replaces
- * the list with the profile image and version text.
+ * that LiveData. The observer closes the dialog, then either fills and shows the list or replaces
+ * it with the profile image and version text. A tap on either of those two repeats the fetch, from
+ * the loading dialog onwards, as often as it fails.
  */
 package com.mitetix.sideMenu;
 
@@ -42,12 +43,28 @@
 
     /**
      * Fallback view state for a null reply or one that is not a success: the list is hidden and
-     * the profile image and version text take its place.
+     * the profile image and version text take its place. Both of them answer a tap by fetching the
+     * list again, so the user can recover without leaving the screen.
      */
     public final void toggleLoadingViews() {
         binding.menuList.setVisibility(View.GONE);
         binding.profileImage.setVisibility(View.VISIBLE);
         binding.versionText.setVisibility(View.VISIBLE);
+        binding.profileImage.setOnClickListener(v -> retryPendingAssociations());
+        binding.versionText.setOnClickListener(v -> retryPendingAssociations());
+    }
+
+    /**
+     * Leaves the fallback view state and fetches the list again. The list itself stays hidden until
+     * a successful reply fills it; another failure ends in toggleLoadingViews once more.
+     */
+    public final void retryPendingAssociations() {
+        // The listeners go first, so that pressing both views together sends only one request.
+        binding.profileImage.setOnClickListener(null);
+        binding.versionText.setOnClickListener(null);
+        binding.profileImage.setVisibility(View.GONE);
+        binding.versionText.setVisibility(View.GONE);
+        loadPendingAssociations();
     }
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,6 +94,15 @@
         Date currentDate = new Date(); // Get the current date
 
         binding.emailText.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(currentDate));
+        loadPendingAssociations();
+    }
+
+    /**
+     * Requests the pending associations for the stored mobile number and observes the reply. It
+     * runs once when the view is created and again for every retry, and the mobile number is read
+     * anew each time.
+     */
+    public final void loadPendingAssociations() {
         showLoadingDialog(); // Show the loading dialog while data is being fetched
         // If getPreference returns null, String.valueOf below turns it into the text "null", and
         // that text is what the request carries.
@@ -88,7 +114,9 @@
                 Settings.Secure.getString(requireContext().getContentResolver(), Settings.Secure.ANDROID_ID),
                 String.valueOf(mobile));
         // A fresh LiveData holds no value, so the observer attached below cannot receive a reply
-        // left over from an earlier request on the same view model.
+        // left over from an earlier request on the same view model. A retry depends on this: the
+        // previous LiveData may still hold the failed reply, which a new observer would get at
+        // once.
         model.pendingAssociationData = new androidx.lifecycle.MutableLiveData<>();
         androidx.appcompat.app.b0.c = "0";
         androidx.appcompat.app.b0.b = "1";
@@ -109,6 +137,8 @@
                     // Initialize adapter
                     adapter = new PendingAssociationAdapter(this, new java.util.ArrayList<>(resource.getData()));
                     binding.menuList.setAdapter(adapter);
+                    // After a failed attempt the list is still hidden, so it is shown again here.
+                    binding.menuList.setVisibility(View.VISIBLE);
                 } else {
                     toggleLoadingViews();
                 }
